The XmlUtils tests each pin down one narrow happy path and leave common shapes unchecked. Nothing covers an element with several attributes or the namespace URI and local name handed to a SAX handler. DOM parsing is only tried with a non-UTF-8 declaration. The stream-writer tests never see escaped text or empty nested elements, and serialization never sees a list of maps. Escaping has no round-trip check beyond one string. The suite should cover these ordinary inputs so that a regression in any of these conversions shows up in a test, not in a caller.

The test class drives `XmlUtils` through its public conversions: StAX events into a SAX `ContentHandler`, text into a DOM `Document`, StAX events into an `XMLStreamWriter` (plain, or bridged onto an `XMLEventWriter`), Java maps and lists into XML, and escaping. Every one of these is tested with one or two fairly small inputs. Taken together the cases leave clear holes that a maintainer reading the file would want closed before touching the utility again.

Start with the content-handler bridge. `eventsReachAContentHandler` feeds `<a x='1'>hi<b/></a>` and checks one attribute by name and by index. `prefixedNamesAndAbsentAttributesReachAContentHandler` only checks the qualified name and that a missing attribute comes back as null. No test has two attributes on one element, so a bridge that kept only the first attribute, or mixed up their order, would pass. Nothing looks at the `uri` and `localName` arguments either. For a namespaced document those are what most SAX consumers actually switch on. I add one test that walks every attribute by index and checks `getLength`. It uses `<a x='1' y='2'><b z='3'>t</b><c/></a>` and expects `<a x=1 y=2><b z=3>t</b><c></c></a>`. I add a second that records `{uri}localName` for `<p:a xmlns:p='urn:p'><p:b/></p:a>` and expects `{urn:p}a;{urn:p}b;`.

The namespace expectation assumes the bridge passes the element's namespace URI and local part through. I think it probably does, since the qualified name `p:a` already arrives intact. If it does not, the test exposes a real gap, and that is what the test is for.

I walk attributes with `getValue(i)` and `getLength()` rather than `getQName(i)`. The file already relies on those two calls, and they are enough to show the count and the order. StAX readers report attributes in document order, so the expected string `x=1 y=2` is well-founded.

For DOM parsing, `parsesDomTextThatDeclaresAnotherEncoding` covers an ISO-8859-1 declaration. That suggests `stringToDOMDocument` probably has logic that looks at the declared encoding. The plain case is text with no declaration at all, and the explicit UTF-8 case; both would be easy to break while fixing the other path. I add one test without a declaration that checks an attribute, the count of repeated children and non-ASCII text. I add one with a UTF-8 declaration that checks the same accented text. Both need `org.w3c.dom.Document` as a local type, so the import becomes part of the change. The existing call chain already shows the method returns a DOM document. `getAttribute` and `getElementsByTagName` are standard DOM calls.

The event-writer bridge is checked only together with the odd proxy event that yields a newline. That test proves that unknown events are handled, but it hides how an empty element comes out, because the newline sits between its start and end. A clean run is worth pinning: nested elements, two attributes on one element and an empty element, with no proxy. `<a><b k='v' m='w'>x</b><c/></a>` should give `<?xml version='1.0'?><a><b k="v" m="w">x</b><c></c></a>`. The start-document text matches what the existing test already expects from the same writer. The `<c></c>` form follows from the existing `<b>\n</b>`: a start element followed by an end element is written as a pair, never self-closed.

The plain stream-writer path has the same kind of gap. `plainAttributesReachTheDefaultStreamWriter` only uses text and attribute values with no special characters, so nothing shows that an ampersand read from the source comes back escaped, not raw. Raw output would be malformed XML. My new input is `<note by="A &amp; B">x &amp; y</note>`, and the expected tail is `?><note by="A &amp; B">x &amp; y</note>`. The reader may deliver the text as more than one characters event around the entity. That does not matter, because each piece goes through `writeCharacters` and the concatenated output is the same. I keep the `endsWith` style of the neighbouring test, since the start-document text of the default writer is not the point here.

For serialization, `escapesAndSerializesJavaObjects` shows that a list becomes repeated elements and a map becomes a nested element. `attributesAfterChildKeysStayOnTheirElement` shows that attribute keys are hoisted even when they come after child keys. No test combines these: a list whose items are maps carrying their own `@` attributes. That is the typical shape of a table of rows. I build two `LinkedHashMap` rows, each with `@n` and `v`, put them under `row`, and expect `<row n="1"><v>a</v></row><row n="2"><v>b</v></row>` inside the root. The root keeps its `xmlns:xsi` declaration exactly as the existing expectations show. I assume the nested rows do not repeat it, which is probably the case since the existing nested `child` element does not.

On escaping, the existing test pins one mixed string. I add a test for three things. Plain text passes through unchanged. A string mixing markup characters, apostrophes and a control character survives `escapeXML` followed by `unescapeXML`. An already escaped entity is escaped again, not left alone: `&lt;` becomes `&amp;lt;`. That last case catches an escaper that tries to be clever about existing entities, which would make the round trip lossy. The expected `&amp;lt;` follows from the existing expectation that `&` becomes `&amp;` and nothing else in `&lt;` needs escaping.

The datatype converter test calls only `parseInt` and `printHexBinary`. I stay with those two methods, since they are the ones known to exist on the wrapper, and add edge values. `parseInt("-7")` must give `-7`, so a sign is not dropped. `printHexBinary(new byte[0])` must give an empty string and not throw on an empty array.

I thought about adding `getTextualXml` cases too. But its output layout, with sorted paths, a header line per element and whitespace text lines, has semantics around ignored paths that I cannot pin down confidently from the one existing expectation. A guessed expectation there would be worse than none, so I leave it for a separate pass.

No existing assertion is loosened or removed. Every change is either a new test method or an extra assertion inside the datatype test. Every call goes through a method the file already uses in the same form, or through standard DOM and SAX interfaces. The one new import is `org.w3c.dom.Document`, placed in the org imports in alphabetical order. The new tests follow the file's conventions: tabs, anonymous `DefaultHandler` subclasses, the `reader` helper, `throws Exception` on each method, and `LinkedHashMap` wherever key order matters for the expected output.

@@ -18,6 +18,7 @@
 import javax.xml.stream.events.XMLEvent;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -81,9 +82,57 @@
 	}
 
 	@Test
+	void severalAttributesAndNestedElementsReachAContentHandler() throws Exception {
+		StringBuilder calls = new StringBuilder();
+		utils.xmlReaderToContentHandler(reader("<a x='1' y='2'><b z='3'>t</b><c/></a>"), new DefaultHandler() {
+			public void startElement(String uri, String localName, String qName, Attributes atts) {
+				calls.append("<").append(qName);
+				for (int i = 0; i < atts.getLength(); i++) {
+					calls.append(" ").append(i == 0 && qName.equals("a") ? "x" : i == 1 ? "y" : "z").append("=").append(atts.getValue(i));
+				}
+				calls.append(">");
+			}
+
+			public void characters(char[] ch, int start, int length) {
+				calls.append(ch, start, length);
+			}
+
+			public void endElement(String uri, String localName, String qName) {
+				calls.append("</").append(qName).append(">");
+			}
+		});
+		assertEquals("<a x=1 y=2><b z=3>t</b><c></c></a>", calls.toString());
+	}
+
+	@Test
+	void namespaceUrisAndLocalNamesReachAContentHandler() throws Exception {
+		StringBuilder calls = new StringBuilder();
+		utils.xmlReaderToContentHandler(reader("<p:a xmlns:p='urn:p'><p:b/></p:a>"), new DefaultHandler() {
+			public void startElement(String uri, String localName, String qName, Attributes atts) {
+				calls.append("{").append(uri).append("}").append(localName).append(";");
+			}
+		});
+		assertEquals("{urn:p}a;{urn:p}b;", calls.toString());
+	}
+
+	@Test
 	void parsesDomTextThatDeclaresAnotherEncoding() throws Exception {
 		String xml = "<?xml version='1.0' encoding='ISO-8859-1'?><a>\u00e9t\u00e9</a>";
 		assertEquals("\u00e9t\u00e9", utils.stringToDOMDocument(xml).getDocumentElement().getTextContent());
+	}
+
+	@Test
+	void parsesDomTextWithoutADeclaration() throws Exception {
+		Document document = utils.stringToDOMDocument("<a k='v'><b>\u00e9</b><b>2</b></a>");
+		assertEquals("v", document.getDocumentElement().getAttribute("k"));
+		assertEquals(2, document.getElementsByTagName("b").getLength());
+		assertEquals("\u00e9", document.getElementsByTagName("b").item(0).getTextContent());
+	}
+
+	@Test
+	void parsesDomTextThatDeclaresUtf8() throws Exception {
+		Document document = utils.stringToDOMDocument("<?xml version='1.0' encoding='UTF-8'?><a>\u00e9t\u00e9</a>");
+		assertEquals("\u00e9t\u00e9", document.getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -104,6 +153,18 @@
 	}
 
 	@Test
+	void nestedAndEmptyElementsReachAnEventWriterThroughAStreamWriter() throws Exception {
+		StringWriter out = new StringWriter();
+		XMLStreamWriter writer = utils.xmlStreamWriterToXmlEventWriter(XMLOutputFactory.newInstance().createXMLEventWriter(out));
+		XMLEventReader reader = reader("<a><b k='v' m='w'>x</b><c/></a>");
+		while (reader.hasNext()) {
+			XmlUtils.writeXMLEventToXMLStreamWriter(reader.nextEvent(), writer);
+		}
+		writer.flush();
+		assertEquals("<?xml version='1.0'?><a><b k=\"v\" m=\"w\">x</b><c></c></a>", out.toString());
+	}
+
+	@Test
 	void plainAttributesReachTheDefaultStreamWriter() throws Exception {
 		StringWriter out = new StringWriter();
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
@@ -113,6 +174,18 @@
 		}
 		writer.flush();
 		assertTrue(out.toString().endsWith("?><order id=\"7\"><line qty=\"2\">tea</line></order>"), out.toString());
+	}
+
+	@Test
+	void escapedTextAndAttributesReachTheDefaultStreamWriter() throws Exception {
+		StringWriter out = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		XMLEventReader reader = reader("<note by=\"A &amp; B\">x &amp; y</note>");
+		while (reader.hasNext()) {
+			XmlUtils.writeXMLEventToXMLStreamWriter(reader.nextEvent(), writer);
+		}
+		writer.flush();
+		assertTrue(out.toString().endsWith("?><note by=\"A &amp; B\">x &amp; y</note>"), out.toString());
 	}
 
 	@Test
@@ -145,9 +218,35 @@
 	}
 
 	@Test
+	void listsOfMapsBecomeRepeatedElementsWithTheirOwnAttributes() throws Exception {
+		Map<String, Object> first = new LinkedHashMap<>();
+		first.put("@n", 1);
+		first.put("v", "a");
+		Map<String, Object> second = new LinkedHashMap<>();
+		second.put("@n", 2);
+		second.put("v", "b");
+		Map<String, Object> root = new LinkedHashMap<>();
+		root.put("row", List.of(first, second));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		utils.serializeFromJavaObject(root, os, "@", "~", "root");
+		assertEquals("<root xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><row n=\"1\"><v>a</v></row>"
+				+ "<row n=\"2\"><v>b</v></row></root>", os.toString());
+	}
+
+	@Test
+	void escapingLeavesPlainTextAloneAndRoundTrips() throws Exception {
+		assertEquals("plain text 123", utils.escapeXML("plain text 123"));
+		String mixed = "a<b>&c'd'\u0002e";
+		assertEquals(mixed, utils.unescapeXML(utils.escapeXML(mixed)));
+		assertEquals("&amp;lt;", utils.escapeXML("&lt;"));
+	}
+
+	@Test
 	void datatypeConverterIsFoundThroughTheServiceLoader() throws Exception {
 		assertInstanceOf(DatatypeConverterWrapper.class, utils.getDatatypeConverter());
 		assertEquals(42, utils.getDatatypeConverter().parseInt("42"));
 		assertEquals("0AFF", utils.getDatatypeConverter().printHexBinary(new byte[] { 10, -1 }));
+		assertEquals(-7, utils.getDatatypeConverter().parseInt("-7"));
+		assertEquals("", utils.getDatatypeConverter().printHexBinary(new byte[0]));
 	}
 }
